clearPreferences empties the whole preferences file, so the notification sounds a user has picked and the sort order chosen for notes, workflow and CRM leads vanish along with the session values. Those are choices about how the app behaves on this device, and having to set them up again after every clear is a nuisance. A caller should be able to ask for the sounds to survive, for the sort orders to survive, or for both, independently. Everything else must still go, and a plain clearPreferences(context) call must keep wiping everything as it does today.

clearPreferences does two things today. It runs a row of setters that blank individual entries, ending with setShiftStart, setShiftEnd and setLastChatBackup, and then it takes a fresh editor, calls clear() and apply(). The comment at that spot is frank about the effect: the clear also removes keys that are never reset by name, and it gives the sort choices as one of its examples. The function takes only a Context, so a caller has no means of saying that some entries should stay.

That is right for session data, but the file also holds things of a different nature. The five notification keys hold sounds: the notification screen parses getNotifiationLeadFirbase into a Uri and passes it as the existing ringtone. The sort keys hold how the user likes lists ordered, and the notes screen compares getNotesSortBy with "SORT_LIST" to decide its layout. Neither depends on who is signed in. BaseActivity calls clearPreferences(this), probably when a session ends, and at that moment these choices go too.

I want the decision to sit with the caller, so I give clearPreferences two Boolean parameters, keepNotificationSounds and keepSortChoices, both false by default. Existing Kotlin calls compile unchanged and still get the full wipe. The sources live under a java directory and other functions in this object carry @JvmStatic, so Java callers are quite possible; Java ignores Kotlin defaults, so I add @JvmOverloads to retain the one-argument form for them. I do not add @JvmStatic, since that has nothing to do with this need.

Two flags rather than one is deliberate. Sounds are tied to the device, while a sort order is closer to a personal habit, and a screen that hands the phone to another person may want one but not the other. A single flag would force both together. Going the other way and accepting an arbitrary list of keys would be more flexible, but the key constants are private, so callers would have to repeat raw strings. Naming the two groups keeps that knowledge inside the object.

The obvious alternative is to let the caller read the values with the getters, clear, and then write them back with the setters. I reject that for two reasons. The getters replace a missing entry with a default, so a user who never chose a notes order would end up with "SORT_LIST" stored as though it had been picked, and a later change of default would not reach that user. It also leaves a stretch between the clear and the last setter in which another reader finds the choices gone.

Dropping clear() and removing unwanted keys one at a time is the other route. It would need a complete list of everything to delete, and any key added later and forgotten there would silently survive. Keeping clear() and listing only what stays fails in the safer direction: a forgotten key is wiped, which is exactly what happens now. The cost is that a new sound or sort key has to be added to its group, so the comment on each list says so.

For the write-back I rely on how SharedPreferences.Editor treats clear(). When an editor is applied, the clear is carried out first and the puts from that same editor come after it, whatever order they were called in. So I read the kept values before clearing, call clear() and then putString for each kept pair on the one editor, and finish with a single apply(). The in-memory copy moves from the old contents to the reduced contents in one step, and nothing has to be restored through a second pass.

Reading is done by a small private helper that gathers the requested keys and looks each one up with a null fallback. Only values that are really present go into the map, so an absent entry stays absent. All eight keys hold strings, so getString and putString are enough and no general copy of mixed types is needed. An empty string that somebody stored is a value like any other and is written back as it was.

The read takes place after the individual resets. That is harmless as long as none of them touches a kept key. The existing comment states this for the sort choices, and I still have to check it for the sounds against the full row of calls. If a reset for one of these keys were ever introduced, the kept value would come back blank, and a test would show it.

Take a file where sortBy holds "X", notificationLeadReminder holds "tone-7" and mPipelineName holds "Sales". Under the present lines clearPreferences(context) leaves nothing, so getNotesSortBy gives "SORT_LIST". Under the new lines the same call gives the same result. With keepSortChoices = true, getNotesSortBy gives "X", while the sound and the pipeline name are gone. With both flags true, "X" and "tone-7" both remain and "Sales" still disappears.

As a second case, take a file where no sort choice was ever stored and ask for keepSortChoices = true. The lookup returns null for all three sort keys, the map is empty, and the editor does nothing beyond the clear. getNotesSortBy still reports "SORT_LIST", and contains("sortBy") on the file is false. That second check is what separates this approach from copying the getters' results, so it deserves its own assertion.

Tests should pin down the four flag combinations with every kept key filled in, a session value that is gone in each of them, and the absent-entry case above. Some comments need attention too. The file header promises that every getter returns its default after a clear, the inline comment offers the sort choices as an example of what is removed, and the one on getNotesSortBy says the value lasts until the file is cleared. All three become untrue once a caller keeps the sort choices, so I reword them to mention the option or drop the example.

@@ -4,7 +4,8 @@
  * to a fixed default when the key is absent. Every setter opens the file, puts one value and calls
  * apply(), either inline or through saveString. Apart from the two public key vars, the object
  * holds no state of its own, so callers need only a Context. clearPreferences empties the whole
- * file, after which every getter returns its default.
+ * file, after which every getter returns its default, unless the caller asks it to keep the
+ * notification sounds or the sort choices.
  */
 package com.weldetor.AppPrefences
 
@@ -83,6 +84,19 @@
     private const val NotificationWorkflowReminder = "notificationWorkflowReminder"
     private const val NotificationMyFirebase = "notificationMyFirebase"
     private const val NotificationVirtualOffice = "notificationVirtualOffice"
+
+    /**
+     * The string entries that hold the notification sounds. clearPreferences can be asked to keep
+     * them, so a new notification sound key belongs in this list too.
+     */
+    private val notificationSoundKeys = listOf(
+        NotificationWorkflowFirebase,
+        NotificationLeadReminder,
+        NotificationWorkflowReminder,
+        NotificationMyFirebase,
+        NotificationVirtualOffice
+    )
+
     private const val IsValidUserMsg = "is_valid_User_msg"
     private const val mShiftStart = "mShiftStart"
     private const val mShiftEnd = "mShiftEnd"
@@ -97,6 +111,17 @@
     private const val sortBy = "sortBy"
     private const val sortWorkflowBy = "sortWorkflowBy"
     private const val sortcrmlLeadslowBy = "sortcrmlLeadslowBy"
+
+    /**
+     * The string entries that hold the sort choices. clearPreferences can be asked to keep them,
+     * so a new sort key belongs in this list too.
+     */
+    private val sortChoiceKeys = listOf(
+        sortBy,
+        sortWorkflowBy,
+        sortcrmlLeadslowBy
+    )
+
     private const val IS_FROM_GOOGLE = "IS_FROM_GOOGLE"
     private const val IsWorkFlowBackup = "IsWorkFlowBackup"
     private const val IsCRMLeadBackup = "IsCRMLeadBackup"
@@ -131,8 +156,17 @@
      * edits go in call order to the same in-memory preferences object, the final clear wins.
      * Afterwards, for example, isValidUser returns true, getNotesSortBy returns "SORT_LIST" and
      * getTimeStamp returns "0".
-     */
-    fun clearPreferences(context: Context) {
+     *
+     * With keepNotificationSounds the stored notification sounds survive, and with keepSortChoices
+     * the stored sort choices do, so getNotesSortBy then still returns what was saved. An entry
+     * that was never stored stays absent, and its getter returns its default as before.
+     */
+    @JvmOverloads
+    fun clearPreferences(
+        context: Context,
+        keepNotificationSounds: Boolean = false,
+        keepSortChoices: Boolean = false
+    ) {
         setUserPassword(context, "")
         setAuthTokenType(context, "")
         setAuthToken(context, "")
@@ -154,12 +188,44 @@
         setShiftEnd(context, "")
         setLastChatBackup(context,"")
         val preference = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+        val keptValues = readKeptValues(preference, keepNotificationSounds, keepSortChoices)
         val editor = preference.edit()
         // clear() runs on a fresh editor after the earlier applies. It therefore removes the
         // values those calls just wrote, and also keys never reset above, such as the pipeline
-        // name, the sort choices and the last backup.
+        // name and the last backup.
         editor.clear()
-        editor.apply()
+        // An editor carries out its clear before its puts, so the kept values go back in with the
+        // same apply() and no reader finds them missing in between.
+        for ((key, value) in keptValues) {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the stored values of the entries that clearPreferences is asked to keep. Entries
+     * with nothing stored are left out, so that no default gets written into the file.
+     */
+    private fun readKeptValues(
+        preference: SharedPreferences,
+        keepNotificationSounds: Boolean,
+        keepSortChoices: Boolean
+    ): Map<String, String> {
+        val keys = ArrayList<String>()
+        if (keepNotificationSounds) {
+            keys.addAll(notificationSoundKeys)
+        }
+        if (keepSortChoices) {
+            keys.addAll(sortChoiceKeys)
+        }
+        val values = HashMap<String, String>()
+        for (key in keys) {
+            val value = preference.getString(key, null)
+            if (value != null) {
+                values[key] = value
+            }
+        }
+        return values
     }
 
     /**
@@ -409,7 +475,8 @@
 
     /**
      * Unlike most getters here, the fallback is a non-empty string. With nothing stored it returns
-     * "SORT_LIST"; after setNotesSortBy(ctx, "X") it returns "X" until the file is cleared.
+     * "SORT_LIST"; after setNotesSortBy(ctx, "X") it returns "X" until the file is cleared without
+     * keepSortChoices.
      */
     fun getNotesSortBy(ctx: Context): String {
         val preference = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
